Registering a dissertation identifier fails unless the caller also states whether the body is JSON or XML. If that call is forgotten, build() dies with a bare NullPointerException that says nothing about the cause, even though the body usually makes its format obvious. Callers should be able to leave the format unset and have the request work out JSON or XML from the body itself. A format the caller sets must still always win. A body whose format cannot be told should produce the client's own exception instead of a NullPointerException.

Today build() first makes the headers and the gateway address. It then switches directly on the paramType field. For JSON it posts RequestBodyUtil.json(params), for XML it posts RequestBodyUtil.xml(params), and for anything else it throws PidClientException. The comment above the switch states the catch openly: paramType must be set before build(), because a switch on a null enum throws NullPointerException. So the format is a mandatory second argument, but nothing in the builder enforces that. A caller who only calls params() gets a NullPointerException from deep inside build(), with no hint that a setter was missed.

The information is usually already there. A registration body in XML begins with '<', often an XML declaration. A JSON body begins with '{' or, less often, '['. The request can decide from the first meaningful character of params when the caller has not decided. That turns a required step into an optional one without changing what explicit callers get.

I keep the precedence strict. If paramType is set, it is used as is, even when the body looks like the other format. Otherwise a caller who deliberately sends XML as JSON, odd as that is, would silently get different behaviour. Callers that already pass ParamType.XML with an XML-converted body therefore keep producing exactly the same request. Inference only applies when the field is null, which today always ends in a NullPointerException. No working call changes its result.

For the detection itself I skip leading whitespace and a byte order mark. Bodies produced by serialisers or read from files commonly start with a newline or a BOM. I look only at the first character that is neither. A '<' means XML, and a '{' or '[' means JSON. Any other first character, an empty or blank body, or a null params ends the scan without a format. In all of those cases I throw PidClientException with the same message text the default branch of the switch already uses. The caller then sees one consistent exception type for "the request format is unusable", whether the type is unknown or simply cannot be determined. I deliberately avoid parsing the body as JSON or XML. That would be slow, would pull in more machinery, and would duplicate validation the service performs anyway.

I keep the logic in a small private method that returns the effective type. The switch then runs on its result instead of the field. The switch and its default branch stay untouched, so a future ParamType value still hits the existing exception. I also considered defaulting silently to JSON when nothing is set. I reject that, because an XML body would then be sent with a JSON content type and fail far from its cause. The comment above the switch becomes false once null is handled, so it has to be rewritten to describe the precedence and the exceptions. The field comment and the setter also get a short description of the fallback, so the behaviour is discoverable from the builder.

Some examples with paramType left unset. A body of {"pid":"x"} currently throws NullPointerException at the switch. With the change it is posted through RequestBodyUtil.json to the service name under the gateway address. A body of "\n  <?xml version=\"1.0\"?><r/>" also throws NullPointerException today, and is posted as XML afterwards. A body of "abc", or no params at all, throws NullPointerException today and PidClientException afterwards. With paramType set to JSON and an XML-looking body, both before and after, the body goes through RequestBodyUtil.json.

One thing does not move. The headers and gateway address are still built before the format is resolved. So any failure in those steps, and the sandbox segment chosen by CSTR_ACTIVE, behave exactly as before. The new exception for an undeterminable format is thrown at the same point as the existing default-branch exception. I do not touch the case where paramType is set but params is null. That is still passed through to RequestBodyUtil as it is today.

Tests should pin down several cases. The existing explicit-XML case must still produce an XML body. An unset type with a JSON body must yield a JSON request, and an unset type with leading whitespace and a BOM before '<' must yield XML. An explicit type must override a body that looks like the other format. An unset type with a null body or an unrecognised first character must throw PidClientException and not NullPointerException.

@@ -25,7 +25,7 @@
 
     /** 注册的内容体 */
     private String params;
-    /** 注册类型 */
+    /** 注册类型，为空时根据内容体的首个有效字符推断 */
     private ParamType paramType;
 
     private DissertationRegisterRequest(){};
@@ -39,6 +39,11 @@
         return this;
     }
 
+    /**
+     * Sets the format of the body. When it is left unset, build() infers it from the body:
+     * a body starting with '<' is sent as XML, one starting with '{' or '[' as JSON.
+     * Leading whitespace and a byte order mark are ignored for that check.
+     */
     public DissertationRegisterRequest paramType(ParamType paramType) {
         this.paramType = paramType;
         return this;
@@ -56,9 +61,10 @@
             gatewayUrl.append("/sandbox");
         }
         gatewayUrl.append("/openapi/v2/pid-doi-service/");
-        // paramType must be set before build(), because switching on a null enum throws
-        // NullPointerException. A type that is neither JSON nor XML ends in PidClientException.
-        switch (paramType){
+        // An explicitly set paramType always wins. Without one, the format is inferred from the
+        // body; a body whose format cannot be told, and a type that is neither JSON nor XML,
+        // both end in PidClientException.
+        switch (resolveParamType()){
             case JSON:return RequestUtil.post(headers, RequestBodyUtil.json(params), gatewayUrl.toString(), service().getName());
             case XML:return RequestUtil.post(headers, RequestBodyUtil.xml(params), gatewayUrl.toString(), service().getName());
             default:throw new PidClientException("\u8bf7\u6c42\u53c2\u6570\u7c7b\u578b\u5f02\u5e38");
@@ -70,4 +76,30 @@
         return PidService.DISSERTATION_REGISTER_SERVICE;
     }
 
+    /**
+     * Returns the format set with paramType(), or, when none is set, the one the body
+     * looks like. Throws PidClientException when neither is available.
+     */
+    private ParamType resolveParamType() {
+        if (null != paramType) {
+            return paramType;
+        }
+        if (null != params) {
+            for (int i = 0; i < params.length(); i++) {
+                char c = params.charAt(i);
+                if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '<') {
+                    return ParamType.XML;
+                }
+                if (c == '{' || c == '[') {
+                    return ParamType.JSON;
+                }
+                break;
+            }
+        }
+        throw new PidClientException("\u8bf7\u6c42\u53c2\u6570\u7c7b\u578b\u5f02\u5e38");
+    }
+
 }
